The discover screen always asks the server for banners under one hard-coded position key, the student teaching-class index, and always shows the banner carousel. A host that opens this screen for a different audience or page cannot ask for its own banner set. A host that has no banners to show cannot turn the carousel off, and the request is still sent. Hosts should be able to choose the banner position and whether the carousel appears at all, through the fragment's arguments. Existing hosts that pass only the class should behave exactly as they do today.

Today the fragment builds its banner request in loadData from three things: the session token, an organ id taken from teachingClass or from UserSession, and a literal position key, "app_teaching_class_index_student", passed straight into HomeApi.getInstance().requestBannerList. The organ id is already configurable through the arguments bundle, because initParams reads a TeachingClassBean under "classBean". The position key is not. Nothing a host puts in the bundle changes which banner set is asked for.

The carousel itself has no switch either. initView always takes bannerView from the binding and leaves it as the layout declares it. loadData always fires the request. showBanners fills the binding whenever there is one and, when the list has entries, starts the carousel. A host that does not want banners on this screen has no way to say so.

The cause is that the fragment already treats its arguments as its configuration, but only for the class. The banner position is a second piece of configuration that was written into the request as a constant, and visibility was never made configurable at all. The natural fix is to extend the same arguments bundle with two more entries, rather than adding setters or subclass hooks. Arguments survive fragment recreation, initParams already runs before loadData and initView, and hosts already build a bundle to pass the class.

I also considered letting an empty position string mean "no banners". That would fold two separate choices into one value. It would also make a typo or an empty resource silently switch the carousel off. A separate boolean is clearer. An empty or missing position then simply falls back to the current key. This keeps an empty string from ever being sent as a position, which the server would probably answer with an empty list.

So the fragment gets public argument keys: one for the class, holding the existing "classBean" value so bundles built today still match, one for the banner position and one for the show-banner flag. It also gets a public default position equal to today's literal. initParams reads the class exactly as it does now. It then reads the position and keeps the default when the value is missing or empty, and reads the flag with true as its default. Both new fields start at their defaults before the bundle is checked. A fragment with no arguments at all therefore still asks for the student index banners and shows them, just as it does today.

To make the keys easy to use correctly, I add two static newInstance methods. The one-argument form takes only a class and uses the default position with banners on. The three-argument form takes all three values. Both put the class into the bundle only when it is non-null. The bundle is still there in that case, though, so initParams goes down its existing path for a bundle without a "classBean" entry and uses DefaultTeachingClassFactory. That is the current rule for such bundles. I document it on the factory method, because a host passing null gets the factory's default class, not the session organ id it would get with no arguments at all. putSerializable needs TeachingClassBean to be Serializable. That is almost certainly the case already, since initParams reads it back with getSerializable and the cast only works at run time for a serialized value.

In loadData the token is still assigned first, so the comment about reading it fresh on every load stays true. Right after that, when showBanner is false, the method returns before computing the organ id or calling HomeApi. Otherwise the request goes out exactly as before, except that bannerPosition takes the place of the literal. I rewrite the comment above the call to say the key now comes from the arguments rather than being fixed.

In initView, once bannerView is taken from the binding, it is set to View.GONE when banners are off. BannerView is a view from the banner library and is probably a plain ViewGroup subclass, so setVisibility is available. Hiding it up front means the layout does not reserve empty carousel space that nothing will ever fill. When banners are on, visibility is left alone, so the layout's own setting still applies.

showBanners is public, so something other than bannerCallback could call it. I add showBanner to its existing binding check. With banners off, it then neither pushes a list into the binding nor starts a carousel that has been hidden. I extend the comment there to say so. With banners on, the method behaves as before: the binding receives the list, and the carousel is rebuilt and started only when the list is non-empty.

The file's header comment describes how the organ id and the banner request are put together, and says loadData reads teachingClass. That now needs to say that the arguments also carry the banner position and the show-banner switch, and that loadData reads those too. I update it so the description matches.

Example one: a host passes a bundle holding only "classBean" with a class whose organId is "42". Today, loadData requests banners for organ "42" under "app_teaching_class_index_student", and the carousel shows whatever comes back. With the new lines, bannerPosition stays DEFAULT_BANNER_POSITION, which is that same string, and showBanner reads as true. The request and the screen are identical.

Example two: a host uses newInstance(cls, "some_other_position", false). Today there is no way to express this, and the request would go out under the student key. With the new lines, initParams sets bannerPosition to "some_other_position" and showBanner to false. initView hides bannerView, and loadData assigns the token and returns without calling HomeApi, so bannerCallback never fires. If the same host passes true instead, the request goes out with "some_other_position" as its key. If it passes an empty string for the position, the key falls back to the default.

A test should pin down several things. A bundle without the new keys yields the default position and showBanner true. An empty position falls back to the default. showBanner false both hides bannerView and skips the HomeApi call. The one-argument newInstance produces the same request as a hand-built "classBean" bundle. A null class handed to newInstance ends up with the factory's default class rather than the session organ id.

@@ -2,8 +2,10 @@
  * Shows the discover screen: a toolbar with the signed-in user's name and avatar, a banner
  * carousel, and a tappable area that opens CourseListActivity. The organ id used by both the
  * course list and the banner request comes from the TeachingClassBean passed in the arguments, or
- * from UserSession when no class is set. initParams must run before loadData, because loadData
- * reads teachingClass to build its request. Banner data flows from HomeApi into bannerCallback,
+ * from UserSession when no class is set. The arguments can also name the banner position key sent
+ * with the banner request and switch the banner carousel off; newInstance builds such arguments.
+ * initParams must run before loadData, because loadData reads teachingClass, bannerPosition and
+ * showBanner to decide on and build its request. Banner data flows from HomeApi into bannerCallback,
  * then through handleResult into showBanners, which fills the binding and the BannerView; tapping
  * a banner opens its redirect URL in YsWebViewActivity.
  */
@@ -48,6 +50,47 @@
 public class DiscoverFragment extends YsDataBindingFragment<DiscoverBinding> implements View.OnClickListener {
     protected ToolBarTop toolBar;
 
+    /** Argument key for the TeachingClassBean that scopes the course list and the banners. */
+    public static final String ARG_CLASS_BEAN = "classBean";
+    /** Argument key for the banner position key sent with the banner request. */
+    public static final String ARG_BANNER_POSITION = "bannerPosition";
+    /** Argument key for whether the banner carousel is requested and shown at all. */
+    public static final String ARG_SHOW_BANNER = "showBanner";
+    /** Banner position key used when the arguments name none, or name an empty one. */
+    public static final String DEFAULT_BANNER_POSITION = "app_teaching_class_index_student";
+
+    /**
+     * Builds the fragment for the given class with the default banner position and banners shown.
+     *
+     * @param teachingClass the class that scopes the course list and the banners; when null the
+     *                      fragment uses the factory's default class, not the session's organ id
+     */
+    public static DiscoverFragment newInstance(TeachingClassBean teachingClass) {
+        return newInstance(teachingClass, DEFAULT_BANNER_POSITION, true);
+    }
+
+    /**
+     * Builds the fragment for the given class with its own banner settings.
+     *
+     * @param teachingClass  the class that scopes the course list and the banners; when null the
+     *                       fragment uses the factory's default class, not the session's organ id
+     * @param bannerPosition the position key for the banner request; a null or empty key falls
+     *                       back to DEFAULT_BANNER_POSITION
+     * @param showBanner     false hides the carousel and skips the banner request entirely
+     */
+    public static DiscoverFragment newInstance(TeachingClassBean teachingClass, String bannerPosition,
+                                               boolean showBanner) {
+        Bundle bundle = new Bundle();
+        if (teachingClass != null) {
+            bundle.putSerializable(ARG_CLASS_BEAN, teachingClass);
+        }
+        bundle.putString(ARG_BANNER_POSITION, bannerPosition);
+        bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
+        DiscoverFragment fragment = new DiscoverFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     /**
      * Set from the discover string resource in initParams and applied by initToolbar, so it must
@@ -61,6 +104,16 @@
     protected TeachingClassBean teachingClass;
     protected String token;
     protected String keyword;
+    /**
+     * Position key sent with the banner request. It is DEFAULT_BANNER_POSITION unless the
+     * arguments name a non-empty key under ARG_BANNER_POSITION.
+     */
+    protected String bannerPosition;
+    /**
+     * Whether the banner carousel is shown. It is true unless the arguments set ARG_SHOW_BANNER to
+     * false, and then the carousel is hidden and no banner request is sent.
+     */
+    protected boolean showBanner;
 
     @Override
     protected int getContentViewId() {
@@ -77,14 +130,23 @@
 
         this.title = getResources().getString(R.string.discover);
         this.keyword = "";
+        // Without arguments the banners keep today's position key and stay visible.
+        this.bannerPosition = DEFAULT_BANNER_POSITION;
+        this.showBanner = true;
         Bundle bundle=getArguments();
         if(bundle!=null){
-            this.teachingClass=(TeachingClassBean) bundle.getSerializable("classBean");
+            this.teachingClass=(TeachingClassBean) bundle.getSerializable(ARG_CLASS_BEAN);
             // A bundle without a "classBean" entry gets the factory's default class; with no
             // bundle at all this branch is skipped and the field stays null.
             if (teachingClass==null){
                 teachingClass= new DefaultTeachingClassFactory().getDefaultClass();
             }
+            String position = bundle.getString(ARG_BANNER_POSITION);
+            // A missing or empty key keeps the default position rather than sending an empty one.
+            if (!TextUtils.isEmpty(position)) {
+                bannerPosition = position;
+            }
+            showBanner = bundle.getBoolean(ARG_SHOW_BANNER, true);
         }
     }
 
@@ -103,6 +165,11 @@
         });
 
         bannerView = getContentViewBinding().bannerView;
+        // With banners switched off the carousel is hidden up front, so no empty space is left
+        // where it would have been.
+        if (!showBanner) {
+            bannerView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -111,11 +178,15 @@
         // The token is read fresh on every load, so a token refreshed in the session is picked up
         // the next time data loads.
         this.token = UserSession.getInstance().getToken();
+        if (!showBanner) {
+            // Nothing is requested when banners are switched off; the carousel is already hidden.
+            return;
+        }
         String orgId=teachingClass==null?
                 UserSession.getInstance().getOrganId():teachingClass.organId;
-        // Asks for the banner list under a fixed position key, with mActivity as the context; the
-        // reply reaches bannerCallback.
-        HomeApi.getInstance().requestBannerList(mActivity, bannerCallback, token, orgId, "app_teaching_class_index_student", true);
+        // Asks for the banner list under the position key from the arguments (or the default),
+        // with mActivity as the context; the reply reaches bannerCallback.
+        HomeApi.getInstance().requestBannerList(mActivity, bannerCallback, token, orgId, bannerPosition, true);
 
     }
 
@@ -162,8 +233,9 @@
     };
 
     public void showBanners(List<BannerInfoBean> bannerList){
-        // The response can arrive when there is no view binding, and then nothing is drawn.
-        if(getContentViewBinding() != null){
+        // The response can arrive when there is no view binding, and then nothing is drawn. With
+        // banners switched off nothing is drawn either, so the hidden carousel stays hidden.
+        if(getContentViewBinding() != null && showBanner){
             getContentViewBinding().setBannerList(bannerList);
             if(!CollectionUtil.isEmpty(bannerList)){
                 // Chains images, style, image loader and click handler, then start() runs the
